When the change-password form is submitted with several problems, the user learns about only one at a time. Validation stops at the first failed check, shows a single alert and marks nothing on the form. A user who left the old password empty and also mistyped the confirmation finds out about the confirmation only on the next attempt.

The form should point at every field that needs fixing when it is submitted. It should bring the user to the first of them, and drop a field's complaint once the user starts correcting it. The new and confirmation fields should also flag obvious problems as soon as the user leaves them. The alert itself should keep showing the same single message it shows today.

Today `submitPasswordChange` is an if/else-if chain. It checks that the old password is non-empty, then `AppHelper.isValidPassword` on the new password, then that the confirmation equals the new password, and finally the trimmed captcha answer against `captcha.text.trim()`. The first failing branch stores its message in `errorMessage`, and everything falls through to a single `showErrorAlert(errorMessage)`. Only the fully valid path reaches the request code, and it leaves through an early `return` so the alert is skipped.

The weakness is what the user sees. The alert names one problem, and no field on the screen is marked, so the user has to map the text back to a field. Any further problems stay hidden until the next round trip. The `submitPasswordChange` javadoc even spells out the case: an empty old password together with a mismatched confirmation reports only the old-password message. On a four-field form with a captcha, that can mean several submit-dismiss-fix cycles. The form also gives no feedback while typing. A new password of the wrong format is only rejected once the whole form is submitted.

I want every check to run on each submit and every failing field to carry its own inline error via `EditText.setError`. Focus should move to the first failing field. The alert should stay exactly as it is: one message, that of the first failure in the old order. Keeping the alert unchanged matters. Anything that reads the alert text, a test opening the activity for example, keeps getting the same message for the same input. The inline marks are purely additional.

The restructured check computes four nullable error strings: `oldError`, `newError`, `confirmError` and `captchaError`. Each uses the same condition the chain used before. The captcha answer is still trimmed and compared with case-sensitive `equals`, and I keep that comment next to it. Two parallel arrays hold the inputs in check order and their errors. A loop calls `setError` on each input, which also clears, with null, a mark left from an earlier attempt. The loop remembers the first input with a non-null error and its message. If there is one, that input gets `requestFocus`, the alert shows the remembered message, and the method returns. Otherwise it goes straight on to the unchanged request building. The nested `else` and the "Returning here skips…" comment go away, because the request path is now simply the tail of the method.

Take old password empty, new "abc12", confirmation "abc13" and a correct captcha answer. Today the alert shows the old-password message and nothing else happens. With the new code the alert shows the same old-password message. The old-password field and the confirmation field both get an error icon, and focus lands on the old-password field. Or take everything valid except a wrong captcha answer and an empty old password. Today the captcha is never even compared, because the chain stops at the first branch. Now both the old-password field and the captcha field are marked, and the alert still names the old password.

One behavioural detail is that the captcha is now compared on every submit, not only when the first three checks pass. That is safe. `onLayoutReady` calls `performClick` on `randomCaptchaView`, and its comment states this fills `captcha` before any submit, so `captcha.text` is readable regardless of the other fields. The comparison itself has no side effects, and the captcha is not regenerated by a failed attempt, exactly as before.

I considered keeping the chain and only marking the one field that failed. That is the smallest step, but it still hides the other problems, which is the actual complaint. I also considered replacing the alert with inline errors only. That changes the visible message path and would surprise anything relying on the alert, so the alert stays and the inline marks come on top.

The message texts now appear in more than one place, in the submit check and in the focus-loss check. So I lift the four escaped strings into private static final constants on the class, with the characters copied exactly. The texts themselves do not change.

Marks must go away when the user corrects a field, otherwise stale icons linger until the next submit. A small helper attaches a `TextWatcher` to each of the four inputs and clears that input's error in `afterTextChanged`. Editing the new password also clears the confirmation's error, since a mismatch may have been resolved from that side. Only `afterTextChanged` does work; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For earlier feedback, a focus listener goes on the new-password and confirmation inputs. When the new password loses focus with non-empty text that fails `isValidPassword`, it gets the format error. When the confirmation loses focus with non-empty text that differs from the new password, it gets the mismatch error. Empty fields are deliberately left alone on focus loss, so merely tabbing through the form does not flag everything. The submit check still flags them. The listener only ever sets errors and never clears them. Clearing belongs to the text watchers and the submit loop, so the two mechanisms cannot fight.

There is one interaction to think through. `requestFocus` in the failure path makes the previously focused field lose focus, which may run the focus listener. That listener can only set a message the submit loop would also have set for the same text, or nothing. So it never contradicts the marks the loop just placed. The watchers are attached in `onLayoutReady` after all views are found. `setError` does not change the text, so it does not fire them.

The class header comment says validation stops at the first failure and shows one alert. The `submitPasswordChange` javadoc describes the fall-through to a single alert. Both become false, so I rewrite them. The header should describe the inline marks, focus and live clearing. The javadoc keeps the check order and the example, now saying that both failing fields are marked while the alert names only the old password.

Nothing changes for `onResult`, the success dialog, the request payload or the click handling. `ChangePasswordActivity` keeps its constructor and public methods. Opening it with an empty intent behaves as before apart from the extra listeners.

A test built on opening the activity should pin down four things. For empty old password plus mismatched confirmation, the alert text is the old-password message, `getError()` is non-null on the old-password and confirmation inputs and null on the other two, and the old-password input has focus. Typing into the old-password field afterwards clears its error. Changing the new password clears the confirmation's error. A fully valid form with the right captcha answer leaves all four errors null and still sends request 5025.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user change the password. onLayoutReady binds the form and draws a first
  * locally generated captcha, a submit tap runs submitPasswordChange, and the server reply arrives
- * in onResult under request id 5025. Validation stops at the first failed check and shows one
- * alert, and only a fully valid form with a matching captcha sends the request. On success a
+ * in onResult under request id 5025. Validation runs every check, marks each failing field with
+ * an inline error, focuses the first one and shows one alert with the first failure's message;
+ * a field's mark clears as soon as it is edited, and the new and confirmation fields are also
+ * checked when they lose focus. Only a fully valid form with a matching captcha sends the
+ * request. On success a
  * non-cancelable dialog leaves only the logout-to-login path; on failure the server message is
  * shown.
  */
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,11 @@
 	private String schemeActionParam = "";
 	private TableRow oldPasswordRow = null;
 
+	private static final String MSG_OLD_PASSWORD_EMPTY = "\u8acb\u8f38\u5165\u820a\u5bc6\u78bc";
+	private static final String MSG_NEW_PASSWORD_FORMAT = "\u5bc6\u78bc\u683c\u5f0f\u932f\u8aa4\uff0c\u5fc5\u9808\u70ba5-12\u78bc\u82f1\u6578\u5b57";
+	private static final String MSG_CONFIRM_MISMATCH = "\u65b0\u5bc6\u78bc\u8f38\u5165\u4e0d\u4e00\u81f4";
+	private static final String MSG_CAPTCHA_WRONG = "\u9a57\u8b49\u78bc\u932f\u8aa4\uff0c\u8acb\u91cd\u65b0\u8f38\u5165\u9a57\u8b49\u78bc";
+
 	public ChangePasswordActivity() {
 		currentPageId = "APP020102";
 	}
@@ -83,6 +93,13 @@
 		randomCaptchaView.performClick();
 		
 		oldPasswordRow = findViewById(R.id.change_password_old_row);
+
+		clearErrorWhileTyping(oldPasswordInput);
+		clearErrorWhileTyping(newPasswordInput);
+		clearErrorWhileTyping(confirmPasswordInput);
+		clearErrorWhileTyping(checkInput);
+		newPasswordInput.setOnFocusChangeListener(fieldFocusListener);
+		confirmPasswordInput.setOnFocusChangeListener(fieldFocusListener);
 	}
 
 	/**
@@ -99,60 +116,119 @@
 	};
 
 	/**
+	 * Clears the inline error of the given input as soon as its text changes; editing the new
+	 * password also clears the confirmation's mismatch mark.
+	 */
+	private void clearErrorWhileTyping(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+				if (input == newPasswordInput && confirmPasswordInput.getError() != null) {
+					confirmPasswordInput.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the new password or the confirmation when it loses focus with non-empty text that
+	 * would fail on submit; empty fields are left for the submit check. It only sets errors.
+	 */
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String newPassword = newPasswordInput.getText().toString();
+			if (v == newPasswordInput) {
+				if (!newPassword.isEmpty() && !AppHelper.isValidPassword(newPassword)) {
+					newPasswordInput.setError(MSG_NEW_PASSWORD_FORMAT);
+				}
+			} else if (v == confirmPasswordInput) {
+				String confirmPassword = confirmPasswordInput.getText().toString();
+				if (!confirmPassword.isEmpty() && !confirmPassword.equals(newPassword)) {
+					confirmPasswordInput.setError(MSG_CONFIRM_MISMATCH);
+				}
+			}
+		}
+	};
+
+	/**
 	 * Checks run in order: old password present, new password passes isValidPassword, confirmation
 	 * equals the new password, then the trimmed captcha answer equals the trimmed captcha text.
-	 * Each failure stores one message and falls through to the single showErrorAlert at the end;
-	 * for example an empty old password together with a mismatched confirmation reports only the
-	 * old-password message.
+	 * Every check runs and each failing field gets its own inline error, while the single alert
+	 * shows only the first failure's message and focus moves to that field; for example an empty
+	 * old password together with a mismatched confirmation marks both fields but the alert reports
+	 * only the old-password message.
 	 */
 	private void submitPasswordChange() {
 		String oldPassword = oldPasswordInput.getText().toString();
 		String newPassword = newPasswordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
 
+		String checkText = checkInput.getText().toString().trim();
+
+		// Every check runs, so each failing field can carry its own inline error.
+		String oldError = oldPassword.isEmpty() ? MSG_OLD_PASSWORD_EMPTY : null;
+		String newError = AppHelper.isValidPassword(newPassword) ? null : MSG_NEW_PASSWORD_FORMAT;
+		String confirmError = newPassword.equals(confirmPassword) ? null : MSG_CONFIRM_MISMATCH;
+		// The comparison uses equals, so it is case-sensitive.
+		String captchaError = checkText.equals(captcha.text.trim()) ? null : MSG_CAPTCHA_WRONG;
+
+		EditText[] inputs = { oldPasswordInput, newPasswordInput, confirmPasswordInput, checkInput };
+		String[] errors = { oldError, newError, confirmError, captchaError };
+
 		String errorMessage = null;
-		if (oldPassword.isEmpty()) {
-			errorMessage = "\u8acb\u8f38\u5165\u820a\u5bc6\u78bc";
-		} else if (!AppHelper.isValidPassword(newPassword)) {
-			errorMessage = "\u5bc6\u78bc\u683c\u5f0f\u932f\u8aa4\uff0c\u5fc5\u9808\u70ba5-12\u78bc\u82f1\u6578\u5b57";
-		} else if (!newPassword.equals(confirmPassword)) {
-			errorMessage = "\u65b0\u5bc6\u78bc\u8f38\u5165\u4e0d\u4e00\u81f4";
-		} else {
-			String checkText = checkInput.getText().toString().trim();
-
-			// The comparison uses equals, so it is case-sensitive.
-			if (!checkText.equals(captcha.text.trim())) {
-				errorMessage = "\u9a57\u8b49\u78bc\u932f\u8aa4\uff0c\u8acb\u91cd\u65b0\u8f38\u5165\u9a57\u8b49\u78bc";
-			} else {
-				Analytics.logClick(Analytics.CLICK_CHANGE_PASSWORD);
-
-				JSONObject request = new JSONObject();
-				JSONObject requestBody = new JSONObject();
-
-				showProgressDialog("請稍候");
-				try {
-					request.put("osType", "2");
-					request.put("msisdn", AppSession.msisdn);
-					request.put("pid", AppSession.pid);
-					// The payload carries MD5 hex digests of the new and old passwords rather than
-					// the typed text.
-					request.put("secret", AppHelper.getMd5HexString(newPassword));
-					request.put("oldSecret", AppHelper.getMd5HexString(oldPassword));
-					// The whole request JSON is encrypted with AppHelper.aesEncrypt and sent as
-					// the data field next to moduleName, the same envelope the login screens use.
-					String encryptedData = AppHelper.aesEncrypt("1234567890abcdef", "1234567890abcdef", request.toString());
-					requestBody.put("data", encryptedData);
-					requestBody.put("moduleName", "app");
-					ApiClient.sendRequest(5025, this, ApiUrls.getSecretChangeUrl(), "POST", requestBody, null);
-				} catch (Exception e) {
-					// the request is not sent when the payload cannot be built
-				}
-				// Returning here skips the error alert below once the request path is taken.
-				return;
-			}
-		}
-
-		showErrorAlert(errorMessage);
+		EditText firstInvalidInput = null;
+		for (int i = 0; i < inputs.length; i++) {
+			// A null error also clears a mark left over from an earlier attempt.
+			inputs[i].setError(errors[i]);
+			if (firstInvalidInput == null && errors[i] != null) {
+				firstInvalidInput = inputs[i];
+				errorMessage = errors[i];
+			}
+		}
+
+		if (firstInvalidInput != null) {
+			// The alert still reports only the first failure, in the same order of checks.
+			firstInvalidInput.requestFocus();
+			showErrorAlert(errorMessage);
+			return;
+		}
+
+		Analytics.logClick(Analytics.CLICK_CHANGE_PASSWORD);
+
+		JSONObject request = new JSONObject();
+		JSONObject requestBody = new JSONObject();
+
+		showProgressDialog("請稍候");
+		try {
+			request.put("osType", "2");
+			request.put("msisdn", AppSession.msisdn);
+			request.put("pid", AppSession.pid);
+			// The payload carries MD5 hex digests of the new and old passwords rather than
+			// the typed text.
+			request.put("secret", AppHelper.getMd5HexString(newPassword));
+			request.put("oldSecret", AppHelper.getMd5HexString(oldPassword));
+			// The whole request JSON is encrypted with AppHelper.aesEncrypt and sent as
+			// the data field next to moduleName, the same envelope the login screens use.
+			String encryptedData = AppHelper.aesEncrypt("1234567890abcdef", "1234567890abcdef", request.toString());
+			requestBody.put("data", encryptedData);
+			requestBody.put("moduleName", "app");
+			ApiClient.sendRequest(5025, this, ApiUrls.getSecretChangeUrl(), "POST", requestBody, null);
+		} catch (Exception e) {
+			// the request is not sent when the payload cannot be built
+		}
 	}
 
 	@Override
